Every transaction started by the JDBC block runner uses whatever isolation level the pooled connection happens to have. A caller whose block needs stronger guarantees, such as serializable reads for a counter or a check-then-insert, has to set the level inside the block and clean up afterwards. Otherwise the change leaks into the pool. Please let the runner be built with a fixed transaction isolation level that applies to every attempt, including retries. The connection's previous level must be restored before the connection goes back. Reject unusable levels when the runner is built. Existing runners must behave exactly as today.

Today `run` takes a connection from the `DataSource` on each pass of the retry loop. It saves the auto-commit flag, turns auto-commit off, runs the block, commits and notifies `errorHandler`. In the `finally` it puts auto-commit back and closes the connection. Isolation is never touched, so the transaction inherits whatever the driver or pool left on that connection. A block cannot rely on any particular guarantee, and retries may even see different levels if the pool hands out connections configured differently.

The runner already owns the connection lifecycle for a transaction: it decides when the transaction starts, and it restores connection state before handing the connection back. Isolation is the same kind of per-transaction connection state as auto-commit. The natural home for it is therefore next to the auto-commit handling, not in each caller's block. If a block set the level itself, it would also have to restore it. It cannot do that reliably, because the block never sees the commit, the rollback or the close.

I add a second constructor that also takes an `int` isolation level. The existing two-argument constructor delegates to it with a private sentinel of -1, meaning "leave the connection's level alone". The existing constructor therefore keeps its exact behaviour. The runner built in the existing tests with `new ImDbJdbcBlockRunnerImpl(dataSource, new ImDbJdbcErrorHandler())` still returns 2 and then 4 from the `failsOnce` block, and it never calls `getTransactionIsolation` or `setTransactionIsolation`. I store the level in a final field and expose it through a plain getter. The getter is not on the interface, because changing `ImDbJdbcBlockRunner` would affect every implementation.

The new constructor validates its argument against the JDBC constants. It accepts `Connection.TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ`, `TRANSACTION_SERIALIZABLE` and the -1 sentinel. Anything else throws `IllegalArgumentException` with a message that includes the value. `TRANSACTION_NONE` is rejected on purpose, because this class exists to run blocks inside a transaction and a "no transactions" level contradicts that. Failing at construction is better than failing on the first `run`, because a bad level is a configuration mistake, not a transient database error the handler should retry. For example, passing 2 (`TRANSACTION_READ_COMMITTED`) builds a runner whose transactions all run at read-committed. Passing 0 (`TRANSACTION_NONE`) or 3 throws immediately.

Inside the loop I declare `origIsolation` next to `origAC`, starting at the sentinel on every pass. When a level is configured, I read the connection's current level and then set the configured one. This happens right after `con.setAutoCommit(false)` and before `blockState` becomes `STARTED_TRANSACTION`, so no statement has run yet on that connection. The order matters for failures. If `getTransactionIsolation` or `setTransactionIsolation` throws, `blockState` is still `UNINITIALIZED`. The handler gets the same state it gets today when `getConnection` fails, which makes it skip the rollback and decide about retrying as usual. I extend the comment in the catch block to say so.

Restoring happens in the `finally`, before auto-commit is put back, in its own try/catch that swallows errors like the other two restores. That keeps the existing rule that cleanup cannot override the outcome decided in the try or catch. Restoring only when `origIsolation` is not the sentinel covers two cases. With no configured level nothing is touched, and if `getTransactionIsolation` itself failed there is nothing sensible to restore. If `getTransactionIsolation` succeeded but `setTransactionIsolation` failed, the restore writes back the value the connection already had, which is harmless. Restoring while auto-commit is still off happens after `commit` on success. On failure it happens after the handler, which probably rolls back once a transaction has started. So normally no transaction is active when the level changes. JDBC leaves a level change mid-transaction up to the driver, so this order is the safest.

Retries fit naturally. Each attempt gets a fresh connection, and `origIsolation` is reset at the top of the loop, so the configured level is applied and restored on every pass. With `Connection.TRANSACTION_SERIALIZABLE` configured and a block that fails once and succeeds on the second pass, the sequence is as follows. Two connections are each read, set to 8 and restored to their original level. The block runs twice and the committed result is returned, just as it would be without a level.

The header comment describes each attempt step by step, so I amend it to mention applying the optional isolation level and restoring it along with auto-commit. The comment on the `finally` restores names auto-commit and closing explicitly. It now also covers the isolation restore, so I widen it rather than leave it incomplete.

A test should use a mocked or recording `DataSource` and pin down several things. First, the two-argument constructor never calls either isolation method. Second, a runner built with `TRANSACTION_SERIALIZABLE` sets 8 before the block runs, observing the level from inside the block, and restores the originally reported level before `close`. Third, that restore happens on both the committed path and the error path. Fourth, a failing `setTransactionIsolation` reaches the handler with `UNINITIALIZED`. Finally, `TRANSACTION_NONE` and an arbitrary value such as 3 are rejected by the constructor, while -1 is accepted and behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's JDBC block inside a transaction, repeating it while the error handler asks for a
  * retry. Each attempt takes a new connection from the DataSource, turns auto-commit off, runs the
- * block, commits and tells the handler, then restores auto-commit and closes the connection.
+ * block, commits and tells the handler, then restores auto-commit and closes the connection. When a
+ * transaction isolation level is configured, each attempt also switches the connection to that level
+ * before the block runs and restores the connection's previous level before it is closed.
  */
 package com.tibco.pvm.im.db.util.jdbc;
 
@@ -19,17 +21,45 @@
     private final PmDbType dbType;
     private final DataSource dataSource;
     private final ImDbJdbcErrorHandler errorHandler;
+    private final int isolationLevel;
+
+    // Marks "no isolation level configured": connections keep whatever level they already have.
+    private static final int DEFAULT_ISOLATION = -1;
 
 
     public ImDbJdbcBlockRunnerImpl(DataSource dataSource, ImDbJdbcErrorHandler txErrorHandler) {
+        this(dataSource, txErrorHandler, DEFAULT_ISOLATION);
+    }
+
+    /**
+     * @param isolationLevel one of the Connection.TRANSACTION_* levels other than TRANSACTION_NONE,
+     *                       or -1 to leave the connection's isolation level unchanged
+     */
+    public ImDbJdbcBlockRunnerImpl(DataSource dataSource, ImDbJdbcErrorHandler txErrorHandler,
+            int isolationLevel) {
+        if (isolationLevel != DEFAULT_ISOLATION
+                && isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+                && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+                && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+                && isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+        }
         this.dataSource = dataSource;
         this.errorHandler = txErrorHandler;
+        this.isolationLevel = isolationLevel;
         this.dbType = PmDbUtil.getDbType(this.dataSource);
     }
 
     @Override
     public PmDbType getDbType() {
         return this.dbType;
+    }
+
+    /**
+     * @return the configured Connection.TRANSACTION_* level, or -1 when connections keep their own level
+     */
+    public int getIsolationLevel() {
+        return this.isolationLevel;
     }
 
 
@@ -45,12 +75,17 @@
         // Each pass is one attempt; the loop ends on commit or when handleTxError returns false.
         while (execBlock) {
             boolean origAC = false;
+            int origIsolation = DEFAULT_ISOLATION;
             blockState = IpmTxBlock.State.UNINITIALIZED;
             con = null;
             try {
                 con = dataSource.getConnection();
                 origAC = con.getAutoCommit();
                 con.setAutoCommit(false);
+                if (isolationLevel != DEFAULT_ISOLATION) {
+                    origIsolation = con.getTransactionIsolation();
+                    con.setTransactionIsolation(isolationLevel);
+                }
 
                 blockState = IpmTxBlock.State.STARTED_TRANSACTION;
                 ret = runnable.run(con, context);
@@ -63,13 +98,20 @@
             } catch (Throwable t) {
 
                 // If getConnection threw, con is null and blockState is still UNINITIALIZED, which
-                // makes the handler skip rollback.
+                // makes the handler skip rollback. The same state is reported when preparing the
+                // connection (auto-commit or isolation level) fails.
                 execBlock = errorHandler.handleTxError(con, context, blockState, t);
             } finally {
                 if (con != null) {
+                    // Errors from restoring the isolation level or auto-commit, or from closing, are
+                    // swallowed, so they cannot override the outcome already decided in the try or catch.
+                    if (origIsolation != DEFAULT_ISOLATION) {
+                        try {
+                            con.setTransactionIsolation(origIsolation);
+                        } catch (Exception e) {
+                        }
+                    }
                     try {
-                        // Errors from restoring auto-commit or closing are swallowed, so they
-                        // cannot override the outcome already decided in the try or catch.
                         con.setAutoCommit(origAC);
                     } catch (Exception e) {
                     }
